When a user fails the no-captcha check on the phone sign-in screen, nothing appears on screen. The error code and message are only written to the log. The user is left on the same page without knowing what happened or that they should try again. A failed verification should tell the user it did not pass. It should show the SDK's own message when there is one, and otherwise a generic "please retry" text with the error code. A passed check should still go to login, and other return codes should still be ignored.

Right now, tapping next hides the keyboard and shows a progress dialog. It then asks AuthLogic whether the number is registered. When `auth_mobile_registered` succeeds, `onSuccess` hides the progress, stores `isRegistered` and calls `startVerifyUI`. That method opens the SDK's no-captcha screen and hands it an `IActivityCallback`. In `onResult`, code 1 starts `LoginActivity` with the session id. Code 0 only makes two `LogUtil.e` calls, one with `errorCode` and one with `errorMsg`. Every other code falls into `default` and is dropped. The comment above the switch already admits that on failure "the user stays here with no message". That is the gap I want to close.

The progress dialog is gone by the time verification runs, because `onSuccess` hides it before `startVerifyUI`. So after a failed check the screen looks the same as before the tap. The next button is still there and the number is still filled in. The user gets no signal that the last attempt failed. They might think the app froze, or tap next repeatedly without understanding why login never opens.

The file already has a way to tell the user something: `viewDelegate.showToast(errmsg)` in `onFailure` for the registration request. I will reuse that same call for verification failures rather than add a dialog or a new view state. It matches how the screen already reports the other failure path. It also needs nothing from the delegate beyond what the file already calls.

What should the toast say? The SDK hands back `errorMsg` and `errorCode` in `retMap`, and either may be missing or empty. If `errorMsg` is non-empty, it is the best text to show, so it wins. If only a code exists, I show a short retry text with the code in parentheses, so a support conversation still has something concrete. If both are empty, I show just the retry text. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike, which suits map lookups. That needs the `android.text.TextUtils` import. The retry text is a Chinese literal, in line with the Chinese comments in this screen. I keep the two log lines as they are, so existing diagnostics do not change.

I don't know for sure which thread the SDK uses for `onResult`. To be safe, the toast goes through `runOnUiThread`. That posts to the main thread when the callback is off it, and runs straight away when it is already on it. The message is chosen before posting and held in a final local, so the `Runnable` only captures a string. I put this in a small private method next to `startVerifyUI`, so the switch case stays a single call beside the logging.

Two examples. With retCode 0 and a map of errorCode "1001" and errorMsg "", today the log gets "SecurityVerification 1001" and "SecurityVerification", and the screen shows nothing. After the change the same lines are logged, and a toast reads "验证未通过，请重试 (1001)". With retCode 0, errorCode null and errorMsg "网络异常", the toast shows "网络异常". With retCode 1, behaviour is the same as before: `LoginActivity.start` runs with the country text, number, `isRegistered` and `sessionID`. Codes other than 0 and 1 still do nothing.

Several comments would become false, so they need mending. The class header says only what happens when the check passes, so it should also mention the failure toast. The remark before the switch says a failure "only writes to the log", and the case comment says "log the returned error code and message". Both need to say that the user is now told. Nothing outside this screen changes. `start` and `startSingleTop` keep their signatures, so the many delegates that call `VerifyUserActivity.start(getActivity())` are unaffected.

A test should pin down how the message is chosen. A non-empty `errorMsg` is shown as is. An empty or null `errorMsg` with a code gives the retry text plus the code in parentheses. Both missing gives the plain retry text. It should also check that retCode 1 still launches login without any toast, and that an unknown code such as 2 produces neither a toast nor navigation.

@@ -3,13 +3,15 @@
  * AuthLogic whether the number is already registered. When that answer arrives, it is kept in
  * isRegistered and the verification SDK's no-captcha screen opens. If that check passes,
  * LoginActivity starts with the country text, the number, the flag and the session id the SDK
- * returned. A country chosen in another screen comes back through onActivityResult, and the SDK is
- * initialized once in onCreate.
+ * returned. If it fails, a toast tells the user why (the SDK's message, or its error code), so they
+ * can tap next and try again. A country chosen in another screen comes back through
+ * onActivityResult, and the SDK is initialized once in onCreate.
  */
 package com.cz.rainbow.ui.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.verificationsdk.ui.IActivityCallback;
@@ -137,6 +139,27 @@
         }
     }
 
+    /**
+     * Tells the user that the no-captcha check did not pass. The SDK's message is used when it
+     * returned one, otherwise a retry hint with the error code if there is one.
+     */
+    private void showVerifyFailure(String errorCode, String errorMsg) {
+        final String message;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg;
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            message = "验证未通过，请重试 (" + errorCode + ")";
+        } else {
+            message = "验证未通过，请重试";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewDelegate.showToast(message);
+            }
+        });
+    }
+
     private void startVerifyUI() {
         // Opens the SDK's no-captcha verification screen, and the result is delivered to the
         // callback below.
@@ -148,13 +171,14 @@
 
             @Override
             public void onResult(int retCode, Map<String, String> retMap) {
-                // Return codes other than 0 and 1 are ignored, and a failure only writes to the
-                // log, so the user stays here with no message.
+                // Return codes other than 0 and 1 are ignored. A failure is logged and shown to
+                // the user as a toast, and they stay here to try again.
                 switch (retCode) {
-                    // failure: log the returned error code and message
+                    // failure: log the returned error code and message, then tell the user
                     case 0:
                         LogUtil.e("SecurityVerification " + retMap.get("errorCode"));
                         LogUtil.e("SecurityVerification" + retMap.get("errorMsg"));
+                        showVerifyFailure(retMap.get("errorCode"), retMap.get("errorMsg"));
                         break;
                     // passed: continue to login with the returned session id
                     case 1:
